Every register read or write to a board over the network creates fresh request and reply storage, even for one register, so frequent polling produces steady garbage. Make repeated exchanges stop doing that, with the same bytes sent and the same results and errors.

Each call to transact allocates a ByteBuffer with its backing array for the request and a byte array for the reply, then drops them on return. Reading one register costs a 16-byte and a 12-byte array each time, and BfrComCam and BfrPathFinder both poll relays and MBUS registers one or a few at a time. The network round trip surely dominates the elapsed time, so what I expect to gain is less garbage under steady polling, not a faster single reply.

The method is synchronized and handles one request and its reply at a time, so storage held by the object can be reused without further locking. Nothing from it escapes either, since the values are copied into a new result array. I start both buffers at 64 bytes, which covers a write of 12 values or a read of 14, and enlarge one only when an exchange needs more. A fixed maximum would either waste space or impose a limit that doesn't exist today. The price is that an enlarged buffer stays allocated as long as the object does.

The trap is that the array length currently doubles as the expected reply size. For a read of 3 that is 20 bytes, and the short-reply check requires 12 after the header. Against a 64-byte array the same expression would demand 56 and reject a perfectly good reply. So the expected size becomes its own value, used both for the packet length and for the check: a 20-byte reply passes, a 16-byte one still fails as short, and an overlong datagram is still cut at 20. On the request side, clearing resets the position, so the send still covers exactly 16 bytes for a read and 28 for a write of 3 values.

Old bytes left in the reply array are harmless for well-formed replies, because each one overwrites the sequence number and status, and only the received length is decoded. A test against a local UDP responder should do a large read, then a single read, then a write, checking request lengths and returned values, and should include a truncated reply after the large read. A read of 20 registers needs 88 bytes, so it exercises the enlargement.

@@ -60,6 +60,12 @@
     private DatagramSocket sock;
     private InetAddress addr;
     private int seqNum;
+    /**
+     * Reused by every exchange and enlarged when one needs more room; only transact touches them,
+     * under its lock.
+     */
+    private ByteBuffer rqst = ByteBuffer.allocate(64);
+    private byte[] buff = new byte[64];
 
     protected void setValidBoardTypes(List<BoardType> types) {
         validTypes = types;
@@ -178,7 +184,11 @@
     private synchronized int[] transact(int op, int reg, int count, int[] values) throws DriverException {
         int seq = ++seqNum;
         // Four ints of header take 16 bytes; a write of 3 values adds 12, for 28 bytes.
-        ByteBuffer rqst = ByteBuffer.allocate(16 + (values == null ? 0 : 4 * count));
+        int rqstSize = 16 + (values == null ? 0 : 4 * count);
+        if (rqst.capacity() < rqstSize) {
+            rqst = ByteBuffer.allocate(rqstSize);
+        }
+        rqst.clear();
         rqst.putInt(seq).putInt(op).putInt(reg).putInt(count);
         if (values != null) {
             for (int value : values) {
@@ -187,8 +197,11 @@
         }
         // Sized for the sequence number and status, plus the values of a read; a read of 3 expects
         // 20 bytes.
-        byte[] buff = new byte[8 + 4 * (op == OP_READ ? count : 0)];
-        DatagramPacket reply = new DatagramPacket(buff, buff.length);
+        int replySize = 8 + 4 * (op == OP_READ ? count : 0);
+        if (buff.length < replySize) {
+            buff = new byte[replySize];
+        }
+        DatagramPacket reply = new DatagramPacket(buff, replySize);
         try {
             sock.send(new DatagramPacket(rqst.array(), rqst.position(), addr, SRP_PORT));
             do {
@@ -209,7 +222,7 @@
         }
         // Checked after the status, so an error reply without data still reports its status; a
         // read of 3 needs 12 bytes after the header.
-        if (rep.remaining() < buff.length - 8) {
+        if (rep.remaining() < replySize - 8) {
             throw new DriverException("Short reply from board");
         }
         // A write returns an empty array.
